The progress row on the refund detail screen is wrong. When the seller state moves past the first step, only the second step gets the check mark and the first stays unmarked. When the refund state reaches "3", the first step is still left unmarked. A request the seller rejected also flips to "已同意" as soon as its refund state reaches "3", so a rejected refund looks approved. The steps should fill up to the furthest stage reached. A rejection should stay visible as rejected once the request is finished.

Right now `showDetail` looks at two strings from the response, `seller_state` and `refund_state`, and sets three step images and the `censoring` status text from them. Each branch marks only its own step. Seller state "1" sets `sellerStepOne` to `R.drawable.yes`. Seller states "2" and "3" set only `sellerStepTwo`. Refund state "3" sets `sellerStepTwo` and `refundStepThree`. No branch ever marks an earlier step. The first image is marked only when the seller state is exactly "1", which cannot happen together with the later stages.

The steps read left to right as a progress row, so this is a real display bug. If the seller is processing the refund (seller state "2") and the refund state is "1", the screen shows step two checked and step one with whatever image the layout gave it. The row claims the request skipped its first stage. The same happens when the refund state is "3": steps two and three are checked and step one is not. A user reading the row sees a gap that does not match any real state of a refund.

The second problem is already described in the comment above the refund-state check. That check runs after the seller-state chain and overwrites `censoring` unconditionally. With seller state "3" the text is first set to "已拒绝". If the refund state is also "3", the text is replaced with "已同意" and `finished` becomes visible. The comment states this outcome plainly, but it is wrong for the user. A refusal is the most important thing the screen can tell them, and it gets replaced by its opposite. Refund state "3" probably means the request has reached its final stage whatever the outcome, since the code treats it as the point where `finished` appears. A request can end in refusal, so reaching that stage should not imply the seller agreed.

My fix separates the two concerns the current branches mix together. The first is how far along the request is. The second is what the status text should say. For the first, I compute one number, the furthest step reached. Seller state "1" gives 1, seller states "2" and "3" give 2, and refund state "3" raises it to the full number of steps. Then one helper marks every step from the first up to that number. The marking becomes cumulative by construction and no branch can forget an earlier step.

For the status text, the seller-state branches keep setting "退款退货中" and "已拒绝" exactly as they do now. The refund-state block still sets "已同意" and shows `finished`, but only when the seller did not reject. I keep the rejection test in a local boolean, computed once from `"3".equals(sstate)`. The seller chain and the refund block then read the same condition instead of repeating the literal comparison.

To make cumulative marking simple, I keep the three step views in an array in display order: `sellerStepOne`, `sellerStepTwo`, `refundStepThree`. The array is filled in `onCreate` right after the three `findViewById` calls, so it exists before any network response can reach `showDetail`. I keep the three named fields as they are, because they are private and nothing else in the activity needs them changed. The array just gives the helper something to loop over. The helper takes the reached step counted from 1. It loops while the index is below both the array length and that number, so a value of 0 marks nothing and a value larger than the array cannot index past it.

I considered a smaller change: add the missing `setImageResource` calls inside each branch, so the "2" and "3" branches also mark step one and the refund block marks all three. It would work today, but it spreads the same knowledge over four places, and the next person who adds a step has to touch every branch again. The code already hints at a single progress level, since the three images are just three positions of one row. I also considered a switch over the seller state like the reason-code switch above it. That switch would throw on a null state, while the current comment says null states match no branch. The `equals`-on-literal chain keeps that property, so I stay with it.

The edge cases follow from the conditions as written. If both states are null or unknown, the reached step stays 0, nothing is marked, `censoring` keeps its layout text and `finished` stays hidden, all as before. Seller state "1" with any refund state other than "3" marks only step one, as before. Refund state "3" with an unknown seller state now marks all three steps instead of two and three, shows "已同意" and makes `finished` visible. That is the same text as before, with step one filled in as well.

Here is a concrete example. Take seller state "2" and refund state "1". Today step two is marked, step one keeps its layout image, and the text is "退款退货中". Afterwards steps one and two are marked and the text is unchanged. Now take seller state "3" and refund state "3". Today steps two and three are marked, step one is not, the text ends as "已同意", and `finished` is shown. Afterwards all three steps are marked, the text stays "已拒绝", and `finished` is still shown, because the request is over even though it was refused.

I mark step three for a rejected request that has reached refund state "3" on purpose. The row shows how far the process went, not whether it succeeded, and the status text next to it carries the outcome. Leaving step three blank for a finished rejection would just bring back the gap problem in another form.

Unreached steps are only ever left alone, never reset. I do not know the drawable the layout uses for an unmarked step, and the callback probably calls `showDetail` once per screen, so there is nothing to clear. I note this in the helper's comment so nobody assumes it repaints the whole row.

Some comments become false and have to change with the code. The class header says the steps are marked "from the seller and refund states". It should now say that every step up to the furthest one reached is marked and that a rejection stays visible. The comment above the seller chain says states "2" and "3" both mark step two. That is still true of the reached step, but the wording should point at the reached level. The comment above the refund check says it overrides the seller state and ends as the agreed text. That has to be rewritten completely, since it now describes the behaviour I am removing.

A test should call `showDetail` on a freshly created activity, for example under Robolectric, with an `AlterDetailBean` for each state pair. It should check which of the three images carry `R.drawable.yes`, the `censoring` text, and the visibility of `finished`. The pairs should cover both null, "1" with "1", "2" with "1", "3" with "1", "3" with "3", and an unknown seller state with "3". The rejected-and-finished case is the one that pins the status-text fix: it must read "已拒绝" with all three steps marked and `finished` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request. The refund id arrives in the "sid" extra and is posted to the
  * refund-detail endpoint, and AfterSalesDetailCallback handles the response. showDetail fills the
- * price, goods, time and reason views and marks progress steps from the seller and refund states.
+ * price, goods, time and reason views and marks every progress step up to the furthest one the
+ * seller and refund states reach, keeping a rejection visible once the request is finished.
  * Tapping the phone text dials the cached support number, or, when none is cached, asks
  * HelpPresenter for one, and showHelp dials whatever number it is given. Both paths end in dial,
  * which opens the dialer with the number filled in rather than placing the call.
@@ -52,6 +53,10 @@
     private ImageView sellerStepOne;
     private ImageView sellerStepTwo;
     private ImageView refundStepThree;
+    /**
+     * The progress steps in display order. Reaching a step marks it and every step before it.
+     */
+    private ImageView[] progressSteps;
     @BindView(R.id.censoring)
     TextView censoring;
     @BindView(R.id.finished)
@@ -84,6 +89,7 @@
         sellerStepOne= (ImageView) findViewById(R.id.iv_one);
         sellerStepTwo= (ImageView) findViewById(R.id.iv_two);
         refundStepThree= (ImageView) findViewById(R.id.iv_three);
+        progressSteps=new ImageView[]{sellerStepOne, sellerStepTwo, refundStepThree};
         phoneText.setOnClickListener(this);
 
 
@@ -147,25 +153,40 @@
         String rstate=detail.result.refund_state;
 
         // equals is called on the literal, so a null state simply matches no branch. States "2"
-        // and "3" both mark step two and differ only in the status text.
+        // and "3" both reach step two and differ only in the status text.
+        boolean rejected="3".equals(sstate);
+        int reachedStep=0;
         if ("1".equals(sstate)) {
-            sellerStepOne.setImageResource(R.drawable.yes);
+            reachedStep=1;
         } else if ("2".equals(sstate)){
-            sellerStepTwo.setImageResource(R.drawable.yes);
+            reachedStep=2;
             censoring.setText("退款退货中");
-        } else if ("3".equals(sstate)) {
-            sellerStepTwo.setImageResource(R.drawable.yes);
+        } else if (rejected) {
+            reachedStep=2;
             censoring.setText("已拒绝");
         }
 
-        // This check runs after the seller state, so it overrides it. With seller state "3" and
-        // refund state "3", the status ends as the agreed text rather than the rejected one, and
-        // steps two and three are both marked.
+        // Refund state "3" finishes the request, so every step is marked and the finished text
+        // shows. A rejected request keeps its rejected text, because finishing it does not mean
+        // the seller agreed.
         if ("3".equals(rstate)) {
-            sellerStepTwo.setImageResource(R.drawable.yes);
-            refundStepThree.setImageResource(R.drawable.yes);
-            censoring.setText("已同意");
+            reachedStep=progressSteps.length;
+            if (!rejected) {
+                censoring.setText("已同意");
+            }
             finished.setVisibility(View.VISIBLE);
+        }
+
+        markSteps(reachedStep);
+    }
+
+    /**
+     * Marks every progress step up to and including the given one, counted from 1. Steps after
+     * it keep the image they already have; nothing is reset.
+     */
+    private void markSteps(int reachedStep){
+        for (int i=0; i<progressSteps.length && i<reachedStep; i++) {
+            progressSteps[i].setImageResource(R.drawable.yes);
         }
     }
 
